When a gift has both a BigLogo and a GiftLogo, the animation only ever tries the BigLogo. If that image fails to load, the gift is cancelled even though the other logo may be fine. If the load succeeds with something other than a bitmap, the animation plays with an invisible 1x1 logo.

The animation should show the gift's logo whenever one of its images is usable: try the GiftLogo when the BigLogo is not, and show non-bitmap drawables as a still image. If no image is usable, report the gift as cancelled without playing an empty animation. Selection must still be reported once, right away.

The logo is the whole point of this animation, and the present code gives up on it too early. hide() picks one url: BigLogo when it is not empty, otherwise GiftLogo. It preloads that url at 360x360 and never looks at the other one again. The choice depends only on whether the BigLogo string is empty, which says nothing about whether the image behind it can be loaded.

Two outcomes lose the logo. In onImageLoadFail, the main-thread block goes straight to onGiftCancelled. In onImageLoaded, the block passes whatever arrived to applyDrawable, and the comment there says that a null or non-bitmap drawable ends up as a 1x1 placeholder. The first outcome drops the animation, and the second plays it with nothing visible where the gift should be.

Take a gift with BigLogo "big.png" and GiftLogo "small.png", where big.png cannot be loaded. Today giftUrl is "big.png", the load fails, and the listener gets onGiftSelected followed by onGiftCancelled. With the new code the candidates are "big.png" and "small.png". The failure leaves a list holding only "small.png", which is preloaded next, and if it arrives as a bitmap, applyDrawable runs with it. The listener hears nothing between the two loads.

I want the ordered list of candidates to be built once per hide() and passed along, instead of keeping a fallback url in a field. A field would be shared between two overlapping calls of hide(), so a late failure for one gift could consume the fallback that belongs to another. With a parameter, each chain of loads carries its own remaining urls, and the recursion ends because every step drops one of at most two entries.

Loading both logos in parallel and using the first good one would be another way. It would download two images for every gift, although the large one is probably fine most of the time. It would also need a rule for which result wins when the small one arrives first. Trying them in sequence keeps the preference for the large logo and costs a second request only when the first image is of no use.

The list has to keep the present behaviour at its edges. If BigLogo is empty, the only candidate is GiftLogo, even when that is null or empty too, so getGiftPicUrl receives the same argument as today for a gift without logos or for no gift at all. If GiftLogo is empty or equal to BigLogo, only BigLogo is listed, because requesting the same url again straight after a failure has little value. The list is therefore never empty, and first() is safe in the preload.

For drawables that are not a BitmapDrawable, the better answer is to draw them instead of moving on. A vector or animated drawable has content, and a Canvas over an ARGB_8888 bitmap captures it as a still frame. I wrap that bitmap in a BitmapDrawable before calling applyDrawable. That way applyDrawable keeps its parameter and receives the type that the placeholder comment implies is handled properly.

As a second example, suppose the loader delivers a non-bitmap drawable with an intrinsic size of 120 by 80. Today it leads to a 1x1 placeholder. With the new code it becomes a 120x80 bitmap, and the proportions survive. A drawable without an intrinsic size reports -1 for both dimensions, which createBitmap would reject, so each non-positive dimension falls back to 360. That is the size the preload already asks for, so I give the number a name and use it in both places.

Drawing requires setting the drawable's bounds, and the loader probably shares its drawables through a cache. I therefore copy the old bounds first and restore them after drawing, so that another holder of the same drawable does not find it resized. The result is a single frame, so an animated logo stands still inside the animation, which is still far better than an invisible one.

Some results remain unusable: a null drawable, or a BitmapDrawable whose bitmap is null or recycled. Those should count as a failed load and move on to the next candidate. When no candidate is left, the gift is cancelled. This is a deliberate change for a null result, which today still starts the animation with a placeholder. Playing an animation around an empty spot tells the user nothing, and onImageLoadFail already cancels in the equivalent situation, so both paths now follow one rule.

Retrying adds one new risk. A first load can fail after the view has left the window, and a second request followed by applyDrawable would then start work for a view that nobody sees. I check isAttachedToWindow before continuing with the next url. Without attachment the code takes the cancellation path, exactly as a failure does now. The callback is probably cleared on detach, so that call would then do nothing, but this should be checked. The check runs inside the runOnMainThread block, which is the right thread for reading view state.

The order of the listener calls should not change. onGiftSelected stays in hide(), directly after the first preload is started. It must not move into the preload function, because a fallback would then report the gift as selected a second time. onGiftCancelled comes from a single helper when loading runs out of candidates, so a gift with two broken logos is cancelled once and not twice.

The proxy checks at the top of both loader callbacks and of their main-thread blocks stay as they are, and the new helpers get none, since I have no bit numbers for them. The header says that each method starts with such a check, so that sentence needs softening, along with its description of what a failed load does. The comment on giftInfo also names hide() as the place that passes the null url, and that becomes preloadLogo. Callers create the view with NoneGiftAnimation(context), and the constructor does not change.

Tests should pin down the sequence with a fake loader. With two distinct logos and a first failure, the second url is requested and there is no cancellation yet; after a second failure there is exactly one onGiftCancelled and exactly one onGiftSelected. With only one logo, or two equal ones, a failure cancels after one request. A non-bitmap drawable of 120 by 80 should reach applyDrawable as a 120x80 bitmap with its own bounds unchanged, and a null result with no second logo should cancel without an animation. A failure on a detached view must not trigger another request.

@@ -2,10 +2,11 @@
  * Plays a Lottie animation from the none_gift asset folder in which the image asset img_0.png is
  * replaced by the bound gift's logo. bind stores the gift and listener, and hide() starts a
  * 360x360 preload of the logo and reports the gift as selected right away. On the main thread, a
- * successful load runs applyDrawable and a failed load reports the gift as cancelled. When the
+ * usable image runs applyDrawable; after a failed load or an unusable image the gift's other logo
+ * is tried, and the gift is reported as cancelled once no logo is left. When the
  * animation ends, the end listener also reports cancellation. Other animation images are decoded
  * from assets once, kept in a weak map shared by every instance, and only copies are handed out.
- * Each method first tests a bit in SwordSwitches.switches18 and may return early with the
+ * Most methods first test a bit in SwordSwitches.switches18 and may return early with the
  * SwordProxy result instead of running its body.
  */
 package app.gift.animation
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -43,13 +45,16 @@
 class NoneGiftAnimation(context: Context) : KaraLottieAnimationView(context), AnimateLayout {
 
     /**
-     * Stays null until bind runs; with no gift, hide() passes a null url to
+     * Stays null until bind runs; with no gift, preloadLogo passes a null url to
      * URLUtil2.getGiftPicUrl.
      */
     private var giftInfo: GiftInfo? = null
     private var callback: GiftSelectListener? = null
 
     companion object {
+        /** Requested logo size, also used to draw a logo that has no size of its own. */
+        private const val LOGO_SIZE = 360
+
         /**
          * Keyed by asset name, with weak keys, so entries can disappear once no one else holds the
          * name string; the stored bitmaps themselves are never returned, only copies of them.
@@ -151,18 +156,22 @@
             return
         }
 
-        // 优先使用大图
-        val giftUrl: String? =
-            if (!StringUtils.isEmpty(giftInfo?.BigLogo)) {
-                giftInfo?.BigLogo
-            } else {
-                giftInfo?.GiftLogo
-            }
-
-        val giftLogoUrl = URLUtil2.getGiftPicUrl(giftUrl)
+        preloadLogo(logoCandidates())
+
+        // Fires synchronously, before the preload finishes, so a listener always sees selected
+        // first, then later cancelled once no logo is usable or after the animation ends.
+        callback?.onGiftSelected(giftInfo)
+    }
+
+    /**
+     * Preloads the first of the candidates, which must not be empty; the others are tried in order
+     * if it turns out to be unusable.
+     */
+    private fun preloadLogo(candidates: List<String?>) {
+        val giftLogoUrl = URLUtil2.getGiftPicUrl(candidates.first())
 
         val options = ImageOptions()
-        options.setSize(360, 360)
+        options.setSize(LOGO_SIZE, LOGO_SIZE)
         LogUtil.d("NoneGiftAnimation", "startAnimation giftLogo:$giftLogoUrl this:$this")
         // Both results hop to the main thread through ToastUtils.runOnMainThread before they touch
         // the view or the callback.
@@ -187,8 +196,7 @@
                         return@runOnMainThread
                     }
 
-                    // On failure, no animation is configured and only cancellation is reported.
-                    callback?.onGiftCancelled(giftInfo)
+                    onLogoUnavailable(candidates.drop(1))
                 }
             }
 
@@ -213,16 +221,68 @@
                         return@runOnMainThread
                     }
 
-                    // The drawable may be null or a non-bitmap type; the delegate then draws a 1x1
-                    // placeholder in place of the logo.
-                    applyDrawable(result)
+                    // A load can succeed without delivering anything that can be drawn; that
+                    // counts as a failed load.
+                    val logo = toBitmapDrawable(result)
+                    if (logo != null) {
+                        applyDrawable(logo)
+                    } else {
+                        onLogoUnavailable(candidates.drop(1))
+                    }
                 }
             }
         })
-
-        // Fires synchronously, before the preload finishes, so a listener always sees selected
-        // first, then later cancelled after a load failure or after the animation ends.
-        callback?.onGiftSelected(giftInfo)
+    }
+
+    /**
+     * Lists the bound gift's logos in the order to try them. There is always at least one entry,
+     * which is null or empty when the gift has no logo.
+     */
+    private fun logoCandidates(): List<String?> {
+        val bigLogo = giftInfo?.BigLogo
+        val giftLogo = giftInfo?.GiftLogo
+        // 优先使用大图
+        return when {
+            StringUtils.isEmpty(bigLogo) -> listOf(giftLogo)
+            StringUtils.isEmpty(giftLogo) || giftLogo == bigLogo -> listOf(bigLogo)
+            else -> listOf(bigLogo, giftLogo)
+        }
+    }
+
+    /**
+     * Moves on to the remaining logos, or reports cancellation when there are none or the view is
+     * not in a window.
+     */
+    private fun onLogoUnavailable(remaining: List<String?>) {
+        if (remaining.isNotEmpty() && isAttachedToWindow) {
+            preloadLogo(remaining)
+        } else {
+            callback?.onGiftCancelled(giftInfo)
+        }
+    }
+
+    /**
+     * Returns a drawable whose bitmap can be copied, or null if there is nothing to show. Types
+     * other than BitmapDrawable are drawn once, so an animated logo becomes a still image.
+     */
+    private fun toBitmapDrawable(drawable: Drawable?): BitmapDrawable? {
+        if (drawable == null) {
+            return null
+        }
+        if (drawable is BitmapDrawable) {
+            val source: Bitmap? = drawable.bitmap
+            return if (source != null && !source.isRecycled) drawable else null
+        }
+
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else LOGO_SIZE
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else LOGO_SIZE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The image loader may share this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return BitmapDrawable(resources, bitmap)
     }
 
     fun getUserBarStartTime(): Int = 0
